The check-in mapping gives two different answers for a null entry in the matched preferences or required fields lists: the code mapping a single entry turns null into a blank object, while the code mapping the list drops it. The drop rule is also spelled out separately for each list. Please state it once and clear away the dead null handling, with mapped results unchanged.

Today mapMatchedPreference and mapRequiredField both accept a nullable DTO and read every property through a safe call, so on their own they promise that a null entry becomes an object full of empty strings. The only calls I find in the lines I am touching come from mapMatchedPreferences and mapRequiredFields, and both of those run orEmpty().filterNotNull() first. The null branch for the DTO itself therefore never fires. Anyone reading the element mappers alone would draw the wrong conclusion about what a null entry produces, and the chain that really decides it is written out twice, so the two lists could drift apart.

I want the types to say what happens. The element mappers take a non-null DTO, and the rule about absent lists and absent entries moves into one small private generic function, mapPresent, which both list mappers call with their own element mapper. Its element type is bounded by Any, so the lambda receives a non-null value and the compiler rejects any attempt to pass a nullable DTO to an element mapper. I considered only dropping the question marks and leaving the two chains alone, but that keeps the rule in two places. Going the other way, letting null entries through to become blank objects, would change what callers get, which is not wanted.

The elvis defaults on the properties have to stay. A present DTO can still carry a missing specialCode or regexValidation, and that must keep mapping to an empty string; only the safe call on the DTO goes. Mappers for single children, such as mapRoomFeatures, are a different case: their DTO may really be absent and nothing filters it beforehand, so they keep their nullable parameter.

Take a preferences list holding an entry with specialCode "HF" and a null specialCodeLabel, then null, then an entry with "LF" and "Low floor". The present lines filter out the middle element and give two MatchedPreference values, ("HF", "") and ("LF", "Low floor"). The new lines filter in mapPresent and then map, giving the same two in the same order. A null list becomes an empty list before and after. A required fields list of a single null entry gives an empty list both ways, never one blank RequiredField.

mapMatchedPreferences is also called by CheckInResponseMapper, so its name, nullable parameter and declared List<MatchedPreference> return type stay as they are. Everything else I change is private. A test should pin the mixed list above through mapMatchedPreferences, along with a null list and a present entry whose properties are all null. Because mapRequiredFields is private, its equivalent cases have to go through toCheckInFieldsResult, checking that null entries vanish, order holds, and each of the seven RequiredField values lands in its own position, since those arguments are positional.

@@ -73,10 +73,10 @@
             etdDto?.lateCheckoutAllowed ?: false
         )
 
-    private fun mapMatchedPreference(matchedPreferenceDto: MatchedPreferenceDto?) =
+    private fun mapMatchedPreference(matchedPreferenceDto: MatchedPreferenceDto) =
         MatchedPreference(
-            matchedPreferenceDto?.specialCode ?: "",
-            matchedPreferenceDto?.specialCodeLabel ?: "",
+            matchedPreferenceDto.specialCode ?: "",
+            matchedPreferenceDto.specialCodeLabel ?: "",
         )
 
     /**
@@ -87,22 +87,29 @@
     fun mapMatchedPreferences(
         matchedPreferenceDto: List<MatchedPreferenceDto?>?
     ): List<MatchedPreference> {
-        return matchedPreferenceDto.orEmpty().filterNotNull().map { mapMatchedPreference(it) }
+        return mapPresent(matchedPreferenceDto) { mapMatchedPreference(it) }
     }
 
-    private fun mapRequiredField(requiredFieldDto: RequiredFieldDto?) =
+    /**
+     * Holds the one rule both list mappers share: a null list counts as empty, null elements are
+     * dropped, and the rest keep their order.
+     */
+    private fun <D : Any, M> mapPresent(dtos: List<D?>?, mapElement: (D) -> M): List<M> =
+        dtos.orEmpty().filterNotNull().map(mapElement)
+
+    private fun mapRequiredField(requiredFieldDto: RequiredFieldDto) =
         RequiredField(
-            requiredFieldDto?.defaultValue ?: "",
-            requiredFieldDto?.displayText ?: "",
-            requiredFieldDto?.endValue ?: "",
-            requiredFieldDto?.field ?: "",
-            requiredFieldDto?.regexValidation ?: "",
-            requiredFieldDto?.startValue ?: "",
-            requiredFieldDto?.type ?: "",
+            requiredFieldDto.defaultValue ?: "",
+            requiredFieldDto.displayText ?: "",
+            requiredFieldDto.endValue ?: "",
+            requiredFieldDto.field ?: "",
+            requiredFieldDto.regexValidation ?: "",
+            requiredFieldDto.startValue ?: "",
+            requiredFieldDto.type ?: "",
         )
 
     private fun mapRequiredFields(requiredFieldsDto: List<RequiredFieldDto?>?) =
-        requiredFieldsDto.orEmpty().filterNotNull().map { mapRequiredField(it) }
+        mapPresent(requiredFieldsDto) { mapRequiredField(it) }
 
     private fun mapRoomFeatures(roomFeaturesDto: RoomFeaturesDto?) =
         RoomFeatures(
